The iron value dialog asks for its whole history in a single request with a fixed limit of 999. A long history is fetched and parsed in full before any row appears, and anything past that limit can never be reached. Opening the dialog should bring in only a first batch of records, and more should follow as the user scrolls towards the end, until the history runs out. A failed batch must be retryable by scrolling again. No batch may be added twice or out of order. Fetching again starts over from the first record, at the top.

Today httpRoomAccountPagerecord sends the session id with the fixed strings "1" and "999", and the success callback clears ironValueList, adds everything that came back and notifies the adapter. The method name and the two numbers suggest a page number and a page size, so the endpoint probably supports paging already and the dialog simply asks for one very large page. That reading should be checked against the server before release, because the whole change rests on it.

Two things follow from the fixed pair. The user waits for up to 999 records to be transferred and turned into beans before the first row shows, although a dialog can display only a small part of them at once. And since "1" never changes, nothing beyond the first 999 records is ever asked for, however far the user scrolls.

Raising the number is the smallest possible response, but it makes the wait worse and only moves the cut-off. Fetching page after page in the background removes the cut-off while still loading everything for a user who probably looks at the latest few entries. Loading on scroll deals with both: the first request is small, and older records cost something only when somebody goes looking for them.

I settle on 20 records per page and begin at page 1, the same first value that is sent now. The next page is requested when the list comes to rest with its last laid-out row among the final five. With 20 rows loaded, that means an adapter position of 15 or higher. Asking a little early means that a user who scrolls gently often does not meet the end at all.

The usual guard for this kind of loading is a boolean saying that a request is running. I don't want it here. Only the success callback is overridden, so a flag set before the request would stay set after a failure, and paging would be dead until the dialog fetched from the start again. I would need a failure hook whose name and behaviour I would have to look up in the listener's base class.

Instead I let the response prove that it belongs. The dialog remembers the last page it has applied, and a later page is accepted only if it is exactly one higher. If the user settles near the end twice while page 2 is under way, two requests go out; the first answer moves loadedPage to 2, and the second, still carrying 2 while 3 is expected, is dropped. If a request fails, loadedPage has not moved, so the next scroll that stops near the end asks for the same page again. The price is an occasional redundant request, which I find acceptable because the check runs only when scrolling stops and not on every scroll step.

Page order alone does not cover a restart. FanRatingDialog creates this dialog and calls httpRoomAccountPagerecord with no arguments, so that method stays public and unchanged in shape, and it may well run more than once on the same instance. A page 2 answer left over from an earlier run could then arrive just after the new page 1 and look perfectly in sequence. Each call therefore starts a new round, every request remembers its round, and an answer from an older round is ignored. One consequence is that if two fetches overlap, only the later one can fill the list.

I deliberately leave loadedPage and hasMore alone when a new round starts. The current code keeps the existing rows until a usable answer arrives, and I want to preserve that. If the new first page fails, the old rows remain and can still be extended by scrolling. If the user scrolls while the first page is pending, an old-sequence page may be appended briefly, but page 1 then clears the list and resets the count, and any later out-of-sequence answer is refused.

The end of the history is recognised by a page with fewer than 20 records. When the total is an exact multiple of 20, the last full page gives no hint and one more request goes out, whose answer may hold an empty list or none at all. Asking past the end is something the dialog never does today, so a missing list has to count as zero records here and not reach the JSON conversion as null. An answer without a data object is still ignored, as it is now.

Take a history of 45 records. At present a single request returns all 45 and they are added together. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5, which makes 45 rows and turns hasMore off, so further scrolling sends nothing. Now take 1200 records. The present request can return at most 999 if the limit is honoured, leaving 201 unreachable. With paging, page 60 ends at record 1200, and page 61 comes back empty and closes the sequence.

Replacing the list on a restart raises a question of position. A user who had 60 rows loaded and was near the bottom would go back to 20 rows, and the list would probably settle at its new end, which would be confusing and sit right in the zone that triggers loading. So the first page also scrolls to position 0. This is a visible difference from now, where nothing moves the list explicitly. Later pages only append, so they leave the position alone.

For notifying the adapter I stay with notifyDataSetChanged. A range insertion would be cheaper, but it relies on adapter positions matching list indexes exactly, and I would have to check how the shared base adapter counts its items. The near-end test makes the same assumption, but an offset of a row there only shifts the moment of loading, while a wrong insertion range can throw. On pages of 20 the saving is negligible anyway.

One limitation remains. If new records are added on the server while the dialog is open, and the server sorts newest first, the page boundaries shift and a record from the end of one page can show up again at the start of the next. I would not try to filter that by comparing message, time and value, since two genuine records may well be identical in all of them. Fetching again from the start clears it up, and a proper cure would need a cursor from the server.

A test should drive the success callback by hand. It should pin down that a full page 1 followed by page 2 yields 40 rows in order, that a second page 2 answer changes nothing, and that a short or empty page stops further requests. It should also check that when no answer arrives, another stop near the end requests the same page again, and that an answer from before a restart is ignored even when its page number fits. The short first page deserves a case too: with 7 records the list shows 7 rows and no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists account records in a dialog pinned to the bottom, spanning the full screen width and three
  * quarters of its height. initDialogView binds the views and builds the adapter over
- * ironValueList. httpRoomAccountPagerecord then fetches records and refills that same list before
- * notifying the adapter. The fetch relies on ironValueList, which initIronValueRv creates, so it
+ * ironValueList. httpRoomAccountPagerecord then fetches the first page of records and refills that
+ * same list before notifying the adapter. When scrolling stops near the end of the list, the next
+ * page is fetched and appended. The fetch relies on ironValueList, which initIronValueRv creates, so it
  * must run after the view has been initialised. Each row shows a message, a time, a "+N分" value
  * and an icon chosen by the record's type code.
  */
@@ -32,13 +33,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * @ClassName: IronValueDialog
- * @Description: 铁围值
+ * @Description: 铁围值，记录按页加载
  */
 public class IronValueDialog extends BaseCustomDialog {
+
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页记录数. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last laid-out row is among this many final rows.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
@@ -47,11 +62,23 @@
     @BindView(R.id.rv_iron_value)
     RecyclerView rvIronValue;
     /**
-     * Handed to the adapter's constructor and later refilled in place by the fetch callback, which
-     * then calls notifyDataSetChanged.
+     * Handed to the adapter's constructor and later changed in place by applyIronValuePage, which
+     * then calls notifyDataSetChanged. The first page replaces the content, later pages append.
      */
     private List<IronValueBean> ironValueList;
     private BaseRecyclerAdapter<IronValueBean> ironValueAdapter;
+    /**
+     * The last page put into ironValueList, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up with every fetch from the start, so that answers to older requests can be told apart.
+     */
+    private int requestRound = 0;
 
 
     public IronValueDialog(Context context) {
@@ -92,10 +119,36 @@
         // initIronValueRv uses it.
         ButterKnife.bind(this, view);
         initIronValueRv();
+        initPageLoading();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * 滚动停止且接近列表末尾时加载下一页
+     */
+    private void initPageLoading() {
+        rvIronValue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page that failed to load leaves loadedPage as it was, so the next stop near
+                // the end simply asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isNearEnd(recyclerView)) {
+                    requestIronValuePage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition >= ironValueList.size() - PRELOAD_ROWS;
     }
 
     /**
@@ -149,18 +202,28 @@
         };
         rvIronValue.setAdapter(ironValueAdapter);
         // The list is still empty at this point, so the RecyclerView starts with no rows until the
-        // fetch fills it.
+        // first page fills it.
         ironValueAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 查询账户流水
+     * 查询账户流水，从第一页开始
+     * The rows on show stay until the first page arrives and replaces them.
      */
     public void httpRoomAccountPagerecord() {
-        // Sends the session id and the fixed strings "1" and "999"; only the success callback is
-        // overridden here.
+        requestRound++;
+        requestIronValuePage(FIRST_PAGE);
+    }
+
+    /**
+     * 查询指定页的账户流水
+     */
+    private void requestIronValuePage(final int page) {
+        final int round = requestRound;
+        // Only the success callback is overridden here, so nothing may depend on hearing of a
+        // failure.
         HttpCenter.getInstance(getContext()).getLiveHttpTool()
-                .httpRoomAccountPagerecord(getSessionId(), "1", "999", new SimpleErrorResultListener() {
+                .httpRoomAccountPagerecord(getSessionId(), String.valueOf(page), String.valueOf(PAGE_SIZE), new SimpleErrorResultListener() {
 
                     @Override
                     public void normal(int id, JSONObject obj, Object[] objs) {
@@ -168,19 +231,46 @@
                             // Expects a response shaped like {"data":{"list":[...]}}. If obj or
                             // data is null, the current list and rows stay unchanged.
                             JSONObject jsonObject = obj.optJSONObject("data");
-                            if (jsonObject != null) {
-                                List<IronValueBean> list = GsonUtil.gsonToList(jsonObject.optJSONArray("list"), IronValueBean.class);
-                                // Clearing before addAll replaces the records instead of
-                                // appending, so calling the fetch twice does not duplicate rows.
-                                ironValueList.clear();
-                                ironValueList.addAll(list);
-                                if (ironValueAdapter != null) {
-                                    ironValueAdapter.notifyDataSetChanged();
-                                }
+                            if (jsonObject != null && isExpectedPage(round, page)) {
+                                applyIronValuePage(page, jsonObject.optJSONArray("list"));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Rejects answers from an earlier round and pages that are already in the list or out of order.
+     */
+    private boolean isExpectedPage(int round, int page) {
+        if (round != requestRound) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * 将一页记录放入列表
+     */
+    private void applyIronValuePage(int page, JSONArray array) {
+        // A page past the end may come without a list; it counts as an empty one.
+        List<IronValueBean> records = new ArrayList<>();
+        if (array != null) {
+            records = GsonUtil.gsonToList(array, IronValueBean.class);
+        }
+        // The first page replaces the records, so fetching again does not duplicate rows.
+        if (page == FIRST_PAGE) {
+            ironValueList.clear();
+        }
+        ironValueList.addAll(records);
+        loadedPage = page;
+        hasMore = records.size() >= PAGE_SIZE;
+        if (ironValueAdapter != null) {
+            ironValueAdapter.notifyDataSetChanged();
+        }
+        if (page == FIRST_PAGE) {
+            rvIronValue.scrollToPosition(0);
+        }
     }
 
     /**
